The elapsed time reported for a media file is plain wall-clock time from its start time to the moment it finishes. If processing is suspended along the way, the idle time counts as processing time and the figure says little about real speed. Callers need a way to mark the pending event for a path as suspended and later as running again, and to learn whether that took effect. Suspended time must be left out of the reported figure, even if work is still suspended at the finish. Giving an event a new start time begins afresh. Events never suspended must report as today.

The figure in question is timeConsumed. In finish it is set by a single subtraction, the current time minus startTime, and the comment above it gives the example of 1000 and 4500 yielding 3500. Nothing between those two moments can influence the result, so the event has no notion of work that stopped for a while and then carried on.

That matters because the number is meant to describe processing. A file that needs one second of work but sits suspended for two minutes is reported as a two-minute job, and nothing in the value separates it from a file that really was slow. The cause is simply missing state: the event knows when it began and is never told about gaps.

A caller could try to work around this by moving startTime forward by the length of each gap, since the field is public. I don't like that. Every caller would have to keep its own clock for the gap, and startTime would stop meaning what its own description says, the time at which processing began. The bookkeeping belongs in the event, next to the subtraction it corrects.

So I add two static operations, pause and resume, that take the file path. I choose static and path-based because delete already works that way: it looks the path up under the class lock and answers with a boolean. Whoever suspends a job may well not hold the event object, but probably does know the path. The boolean says whether the call changed anything, which is the same contract delete offers.

The state is small. One field holds the moment the current pause began, with 0 meaning that no pause is open. Another accumulates the length of the pauses already closed. When the event finishes, any open pause is closed at that same instant and the total is subtracted. I read the clock once there and use that value both for closing the pause and for the subtraction, so the two can't disagree by a few milliseconds.

Take startTime 1000, a pause at 2000, a resume at 4000 and a finish at 4500. The present line gives 3500. With the new code the closed pause is worth 2000, so timeConsumed becomes 1500: one second before the gap and half a second after it. If the job is never resumed and finish runs at 4500, the open pause is worth 2500 and the result is 1000, which is exactly the work done before the suspension.

The less obvious case is a reused event. I know that callers obtain the event for a path and then set startTime to the current time straight away, and a pending event for that path may already exist from an earlier attempt that never finished. If pauses were only ever accumulated, the old attempt's gaps would be taken off the new attempt's time. With 2000 of earlier pauses, a restart at 10000 and a finish at 11000, the result would be minus 1000, which is worse than the problem I set out to solve.

I can't hook into that restart, because startTime is a plain public field and the existing assignments to it have to keep working. Instead the event remembers which startTime its pause data was recorded against. Whenever pause, resume or the final calculation touches that data, it first compares the remembered value with the current one and clears everything if they differ. In the example above, the finish at 11000 then gives 1000. A pause left open by the abandoned attempt vanishes as well, so a late resume for it returns false.

An event whose startTime is still 0 has not begun, so there is nothing to suspend, and both operations return false for it. This also protects the odd values that finish already handles: with startTime 0 the remembered value ends up 0 too, no pause total survives, and timeConsumed is the current time minus 0, just as it is now. The check that filters out a success with startTime 0 stays as it stands and sees the same inputs.

Repeated calls need a clear answer too. A second pause while one is open returns false and leaves the original beginning in place; overwriting it would quietly turn the first part of the gap back into processing time. A resume with no open pause returns false and changes nothing. An empty path or a path with no pending event returns false as well, in line with delete.

I considered a monotonic clock for the gaps, since the wall clock can be stepped, but startTime is filled from System.currentTimeMillis and mixing the two would make things worse. With one clock, a step that happens during a pause cancels out. If the clock goes back so that a pause begun at 2000 is resumed at 500, the pause is worth minus 1500; with startTime 1000 and a finish at 1500 the result is 500 plus 1500, or 2000, which is the true active time. For that reason I deliberately don't clamp a negative pause to zero. A clock step while work is running still distorts the figure, as it does today.

On locking, the pause data may be touched from a different thread than the one that finishes the job, so all reads and writes of the new fields happen under the class lock that already guards the map. The calculation in finish therefore moves inside a short synchronized block. The file size lookup and the report stay outside it, because there is no reason to hold up other paths during that work. A pause that lands between the calculation and the removal of the entry has no effect on the figure, which is fine since the job is over by then.

For an event that is never paused the total is 0, so the subtraction reduces to the present one and the value is unchanged, including for failures. The new fields are private and I add no new reported value; only the meaning of timeConsumed becomes more precise, so I adjust its description along with the comment above the calculation. The descriptions at the top of the class and on the map should mention the two new operations too, since both go through the same lookup and lock.

Tests should pin down the single gap, two gaps adding up, a pause still open at the finish, and an event without any pause. They should also cover a new startTime after an earlier pause, a second pause not moving the beginning of the first, and false for an empty path, an unknown path and an event that has not started. Because the clock is read directly, such tests either need a controllable clock or should compare against short real waits with some tolerance.

@@ -3,7 +3,9 @@
  * the pending event for a path from a static map, and the public fields are set before finish.
  * finish checks the path, drops entries that look like images, computes elapsed time and size,
  * reports, and removes the entry. delete discards an entry without reporting. All three change the
- * map under the class lock, so callers for one path share one instance.
+ * map under the class lock, so callers for one path share one instance. pause and resume mark the
+ * pending event for a path as suspended and as running again; suspended time is left out of the
+ * elapsed time that finish reports.
  */
 package app.analytics.event;
 
@@ -30,7 +32,7 @@
 public final class VideoFileEvent extends BaseEvent {
     /**
      * Pending events keyed by file path. getOrCreate, finish and delete change this map under the
-     * class lock.
+     * class lock; pause and resume look events up in it under the same lock.
      */
     public final static HashMap<String, VideoFileEvent> pendingEvents = new HashMap<>();
     /**
@@ -84,7 +86,7 @@
     public long size;
 
     /**
-     * 耗时
+     * 耗时，不包含暂停时间
      */
     public long timeConsumed;
 
@@ -102,6 +104,22 @@
      * 处理开始时间
      */
     public long startTime;
+
+    /**
+     * 当前暂停的开始时间，0表示未暂停
+     */
+    private long pauseTime;
+
+    /**
+     * 已结束的暂停的累计时长
+     */
+    private long pausedDuration;
+
+    /**
+     * The startTime that pauseTime and pausedDuration were recorded against. Callers set startTime
+     * directly, so a different value here shows that the event was started again.
+     */
+    private long pausedStartTime;
 
     @Override
     public int getType() {
@@ -170,9 +188,15 @@
             this.contentId = contentId;
         }
 
-        // Elapsed time runs from startTime to now; for example startTime 1000 and now 4500 give
-        // 3500.
-        timeConsumed = System.currentTimeMillis() - startTime;
+        // Elapsed time runs from startTime to now, less the time spent paused; for example
+        // startTime 1000 and now 4500 give 3500, or 1500 with a pause from 2000 to 4000. A pause
+        // that is still open ends now.
+        synchronized (VideoFileEvent.class) {
+            long now = System.currentTimeMillis();
+            dropStalePauses();
+            closePause(now);
+            timeConsumed = now - startTime - pausedDuration;
+        }
         setResult(success ? 1 : 0);
         size = AnalyticsSdk.getFileSize(mPath);
         // 过滤掉startTime为0的异常数据
@@ -201,6 +225,61 @@
             pendingEvents.remove(path);
             return true;
         }
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入耗时
+     *
+     * @param path 文件本地路径
+     * @return 是否由运行变为暂停
+     */
+    public static boolean pause(String path) {
+        synchronized (VideoFileEvent.class) {
+            VideoFileEvent event = findStarted(path);
+            // A second pause must not move the beginning of the first one, or part of the gap
+            // would count as processing time again.
+            if (event == null || event.pauseTime != 0) {
+                return false;
+            }
+            event.pauseTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * 恢复计时
+     *
+     * @param path 文件本地路径
+     * @return 是否由暂停变为运行
+     */
+    public static boolean resume(String path) {
+        synchronized (VideoFileEvent.class) {
+            VideoFileEvent event = findStarted(path);
+            if (event == null || event.pauseTime == 0) {
+                return false;
+            }
+            event.closePause(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Finds the pending event for a path, with pauses of an earlier start already dropped. The
+     * caller holds the class lock.
+     *
+     * @param path 文件本地路径
+     * @return 事件，没有缓存事件或尚未开始时为null
+     */
+    private static VideoFileEvent findStarted(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        VideoFileEvent event = pendingEvents.get(path);
+        if (event == null || event.startTime == 0) {
+            return null;
+        }
+        event.dropStalePauses();
+        return event;
     }
 
     @Override
@@ -246,4 +325,31 @@
         this.result = result;
     }
 
+    /**
+     * Forgets all pauses if startTime has been set anew since they were recorded. The caller holds
+     * the class lock.
+     */
+    private void dropStalePauses() {
+        if (pausedStartTime != startTime) {
+            pausedStartTime = startTime;
+            pauseTime = 0;
+            pausedDuration = 0;
+        }
+    }
+
+    /**
+     * Ends the open pause, if there is one, and adds its length to the total. The caller holds the
+     * class lock.
+     *
+     * @param now 当前时间
+     */
+    private void closePause(long now) {
+        if (pauseTime != 0) {
+            // The length may be negative when the clock was set back during the pause. It is kept
+            // as is, because it then cancels the same step in now - startTime.
+            pausedDuration += now - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
 }
